The registration screen misreads broken server replies. If the server answers "success" = "1" but leaves out "id" or "id_rif", the app still treats the registration as done. It saves the credentials, says the profile was completed and moves on with stale ids. A reply with no "success" field shows the same generic failure as a real refusal. Any exception while the result is being handled is swallowed, so the user gets no message at all. Malformed replies should be reported as such, and only a complete reply should count as success. Unexpected errors should always end in a message.

Today the background step of the upload task sends the form and then parses the reply inside one try block. A null reply sets Offline. The code then calls getString on the null object anyway, which throws. The generic Exception catch takes that throw. The comment admits this and relies on it, so the offline path works only by accident.

The more serious flaw is in the success path. When "success" is "1", the code sets Esito to true first and only then reads "id" and "id_rif" with getInt. Suppose the reply is {"success":"1"} with neither id. Esito is already true when getInt("id") throws JSONException, and the catch only prints the stack trace. The post-execute step then takes the success branch. It stores the credentials in the "auth" preferences and shows "Aggiornamento profilo completato". After 2000 ms it opens ricerca, while Global.Id_Utente still holds whatever it held before. If only "id_rif" is missing, Global.Id_Utente is updated, Global.Id_Utente_Rif is not, and the run still counts as a success. Either way the app believes a half-answered registration.

A reply that is valid JSON but has no "success" key, say {"error":"x"}, also throws JSONException, and ResultCode stays empty. In the post-execute step, empty ResultCode matches neither "-1" nor "-2", so the user sees "Registrazione fallita". That reads like the server refused the data, when in fact the reply could not be understood. It hides a server-side problem behind a message that sends the user back to edit the form.

I want the background step to record three outcomes apart from each other. The first is no reply. The second is a reply that cannot be parsed or is incomplete. The third is a reply with a usable result code. For the first, I check for null before the try block, set Offline and return, so nothing relies on a thrown exception. For the second, I add a third flag next to Esito and Offline in the task, set in the JSONException catch. For success, I read both ids into locals first. Only then do I assign Global.Id_Utente and Global.Id_Utente_Rif and set Esito. A reply missing either id leaves Global untouched and Esito false.

I considered keeping Esito's early assignment and resetting it in the catch. That keeps the order-dependent logic that caused the bug, and it still leaves Global.Id_Utente half-updated when only "id_rif" is missing. Reading both values before touching any shared state is simpler and removes the partial update entirely. I also dropped the redundant toString on the string getString returns. It changes nothing.

In the post-execute step, the new flag must be tested right after Offline and before the "-1" and "-2" comparisons. This matters because a reply of "success" = "1" with missing ids leaves ResultCode as "1", and only the flag tells that case apart. The malformed case gets its own message, "Risposta del server non valida". The generic Exception catch in the background step still leaves every flag false. Those unexpected failures keep showing "Registrazione fallita", as today.

The outer catch in the post-execute step is a bare printStackTrace. If anything in the success branch throws, such as Encrypt or reading the fields, the user never sees a message and is never moved on. The dialog may or may not have been dismissed, depending on where the throw happened. I replace the catch with one that prints the trace and then, inside its own try, does two things. It dismisses the dialog if it is still showing and shows a message that the registration could not be completed. The nested try stops a second failure, for example from an activity that is going away, from escaping the callback. Dialog.isShowing guards against dismissing twice. The existing comment saying the dialog is dismissed before any branch stays true.

The catch in PreparaDati already shows "Si è verificato un errore durante la compilazione dei dati" but discards the exception. I add printStackTrace there, as the other catches in the file do, so the cause is not lost. The message and the Valido handling stay the same.

Some things do not change. The request parameters, the "id_rif" entry appended in the background, the "-1" and "-2" messages, the "Server non raggiungibile" text and the delayed navigation on success all stay as they are. The class comment naming the task's flags, and the comment about the null reply, now describe the code wrongly, so I rewrite both. The existing test path calls onRequestPermissionsResult and then PreparaDati(null) on a fresh screen. With Sesso empty, PreparaDati returns at the gender check before reaching any of this, so it should behave as before.

A test should pin down the success reply with missing ids. It must end with the invalid-reply message, no "username" written to the "auth" preferences, and Global.Id_Utente unchanged. A reply with no "success" key should also give the invalid-reply message, not "Registrazione fallita". A null reply should still give "Server non raggiungibile". A complete reply with "success" "1" and both ids should still store them and navigate.

@@ -165,10 +165,11 @@
 
 
     /**
-     * Has its own Esito and Offline flags, written in doInBackground and read in onPostExecute.
+     * Has its own Esito, Offline and RispostaNonValida flags, written in doInBackground and read
+     * in onPostExecute.
      */
     private class RemoteSendDataTask extends AsyncTask<Void, Void, Void> {
-        boolean Esito,Offline;
+        boolean Esito,Offline,RispostaNonValida;
         String ResultCode;
 
         @Override
@@ -180,27 +181,28 @@
             param.add(new BasicNameValuePair("id_rif", String.valueOf(Global.Id_Utente_Rif)));
 
             JSONObject json = jParser.makeHttpRequest(urlString, "POST", param);
+            // No reply at all: there is nothing to parse and onPostExecute reports the server as
+            // unreachable.
+            if (json==null)
+            {
+                Offline = true;
+                return null;
+            }
             try {
-                // After Offline is set, the getString below throws on the null reply and the catch
-                // takes it, leaving ResultCode empty.
-                if (json==null)
-                {
-                    Offline = true;
+                // "1" means success; onPostExecute maps "-1" and "-2" to their own messages and
+                // anything else to a generic failure. A reply without "success" is malformed.
+                ResultCode = json.getString("success");
+                if (ResultCode.contentEquals("1")) {
+                    // Both ids are read before anything is stored, so a reply missing one of them
+                    // leaves Global untouched and the registration is not treated as done.
+                    int idUtente = json.getInt("id");
+                    int idUtenteRif = json.getInt("id_rif");
+                    Global.Id_Utente = idUtente;
+                    Global.Id_Utente_Rif = idUtenteRif;
+                    Esito=true;
                 }
-                // "1" means success; onPostExecute maps "-1" and "-2" to their own messages and
-                // anything else to a generic failure.
-                ResultCode = json.getString("success").toString();
-                if (ResultCode.contentEquals("1")) {
-                    Esito=true;
-                    Global.Id_Utente = json.getInt("id");
-                    Global.Id_Utente_Rif = json.getInt("id_rif");
-
-                }
-
-
-
-
             } catch (JSONException e) {
+                RispostaNonValida = true;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,6 +236,12 @@
                         Global.getSingleton().Show_Message(new_registra.this,"Server non raggiungibile");
                     }
                     else
+                    // Tested before the result codes: a "1" reply missing its ids also lands here.
+                    if (RispostaNonValida)
+                    {
+                        Global.getSingleton().Show_Message(new_registra.this,"Risposta del server non valida");
+                    }
+                    else
                     if (ResultCode.contentEquals("-1"))
                     {
                         Global.getSingleton().Show_Message(new_registra.this,"Email già presente");
@@ -277,7 +285,21 @@
                 }
             }
             catch (Exception ex)
-            {ex.printStackTrace();}
+            {
+                ex.printStackTrace();
+                // The outcome was not fully handled (for instance the credentials could not be
+                // saved), so the user is told instead of being left without any answer.
+                try
+                {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    Global.getSingleton().Show_Message(new_registra.this,"Si è verificato un errore durante il completamento della registrazione");
+                }
+                catch (Exception exx)
+                {
+                    exx.printStackTrace();
+                }
+            }
 
 
         }
@@ -382,6 +404,7 @@
                 RemoteSendDataTask task = new RemoteSendDataTask();
                 task.execute();
             } catch (Exception exx) {
+                exx.printStackTrace();
                 Valido = false;
                 Global.getSingleton().Show_Message(new_registra.this, "Si è verificato un errore durante la compilazione dei dati");
 
